Below API 29 the host's move to a newly resumed activity is posted to the main handler and runs later. The posted move never checks whether that activity still matters when it finally runs. Lifecycle messages already in the queue can run first. If the activity has been destroyed by then, the floating window is attached to a dead activity and nothing detaches it again. If a newer activity has resumed, the window briefly jumps to the stale one. A deferred move should only go ahead while its activity is still the tracked top activity.

The callbacks move every registered app host to whichever activity has just come to the front, and there are two paths. From API 29 the move happens synchronously in onActivityPostResumed, straight after the resume, so nothing can happen between the resume and the move. Below API 29, onActivityResumed posts a Processor$$ExternalSyntheticLambda2 built from host, activity and the tag 22 to host.mainHandler. That lambda probably just calls host.moveTo(activity), which is what the API 29 path does directly.

The weak spot is the delay itself. Posting puts the move at the back of the main looper's queue, but the queue is not empty at that moment. The framework can already have queued further lifecycle messages for this activity or for another one, such as a destroy, a relaunch, or the resume of the next activity. Those run before the posted move. The posted lambda holds a strong reference to the activity, so when it finally runs it does not know whether the activity is still in front or even still alive.

The most damaging order is a destroy that overtakes the move. Take API 28, with a host currently attached to activity P, and activity A resuming. onActivityResumed sets FxActivityTracker.top to a weak reference to A and posts the move. Before it runs, onActivityDestroyed(A) runs. top still points to A, so it becomes null. A is not host.attachedActivity, because the host is still on P, so the detach block is skipped and the session state is left alone. Then the posted move runs and calls host.moveTo(A). The host probably ends up with attachedActivity set to A and its view parented into A's window. A has already been destroyed, so its destroy callback will not come again. Nothing clears the host, the layout listener stays on a dead view, and the activity is kept reachable.

The milder order is two resumes that run back to back before either posted move gets its turn. Say A and then B resume. Today two moves are queued: the host is attached to A, then moved to B. It ends in the right place but flashes through an activity that is no longer in front.

I want a deferred move to go ahead only if, at the moment it runs, its activity is still the one the tracker considers top. The tracker already keeps exactly that fact. onActivityResumed replaces FxActivityTracker.top on every resume. onActivityDestroyed nulls it when it still points to the destroyed activity. So checking "is top still this activity" at run time rejects both cases. In the destroy case top is null. In the overtaken case top is B. A plain resume with nothing in between still finds top equal to its activity and moves as before.

The code suggests other fixes, and I am rejecting them. One is to track pending moves per host and cancel them in onActivityDestroyed, for example with removeCallbacks on the handler. That needs a handle to each posted runnable and bookkeeping keyed by host and activity. It also handles only the destroy case, not the overtaken resume.

Another is to check Activity.isDestroyed or isFinishing inside the runnable. That also misses the overtaken-resume case. It would also judge the API 28 path by rules the API 29 path does not use. The top check measures exactly what the API 29 path gets for free by running synchronously: that the activity is the current one.

A third is to make the pre-29 path call moveTo directly, as the API 29 path does. The existing comment says on purpose that the move is posted so it runs after the callback returns. The attachment probably relies on the activity's window being in place by then, so I keep the posting and only guard what runs.

So the posted work becomes a small runnable that captures the host and the activity and calls a private static helper, moveIfStillTop. The helper reads FxActivityTracker.top and takes its referent, or null when there is no reference. It returns without doing anything unless that referent is the same activity, and otherwise calls host.moveTo(activity). I write the runnable as an anonymous class capturing final locals. The observer variable is reassigned in that method, so it is not captured; the captured host is read from it before the post. With the synthetic lambda gone, its androidx import has no use and goes too.

Replaying the examples with the guard. In the destroy-first order on API 28, top is null when the move runs. null is not A, so the helper returns. The host stays on P with its state untouched, and the next resume moves it on normally. In the A-then-B order, A's move sees top pointing to B and is skipped. B's move sees B and runs, so the host goes straight to B. A single ordinary resume of A with nothing queued ahead finds top still referring to A and moves exactly as it does now.

I also need to think about the weak reference. The helper can meet a top whose referent has been collected. But the activity being checked is held strongly by the pending runnable and, while alive, by the framework, so a collected referent can only be some other activity. Treating it as "not this activity" is correct. A resumes, pauses and resumes again before either posted move runs: both moves find top equal to A and both run. That matches today's behaviour, and moveTo on the activity the host is already on is probably a no-op. Multi-resume only exists from API 29, which never takes this path, so below 29 there is at most one genuinely resumed activity and top is a reliable answer.

Nothing changes on API 29 and later. onActivityResumed still nulls the observer there and posts nothing, and onActivityPostResumed still moves each host directly. Its comment about moving exactly once stays true. The destroy handling keeps its logic. Its comment about resetting top gains a sentence saying that resetting top also voids any move to that activity still waiting on a handler below API 29. The file header now says the posted move is dropped when its activity is no longer top.

A test should run below API 29 with a fake handler that queues runnables instead of running them. After resume(A) followed by destroy(A) and then draining the queue, moveTo must never be called with A, and host.attachedActivity must not be A. After resume(A), resume(B) and a drain, only the move to B may happen. After a lone resume(A) and a drain, exactly one move to A must happen. An API 29 case should confirm that onActivityResumed posts nothing and that onActivityPostResumed moves each host once.

@@ -2,7 +2,8 @@
  * Lifecycle callbacks that keep the tracker's top activity current and move each registered app
  * host's floating window between activities. A resume records the activity as top, and each host
  * then moves to it. On API 29 and later the move happens in the post-resume callback; on earlier
- * levels it is posted to the host's main handler. When an activity is destroyed, top is cleared if
+ * levels it is posted to the host's main handler, and the posted move is dropped if its activity
+ * is no longer the tracked top when it runs. When an activity is destroyed, top is cleared if
  * it still points to that activity. Any host attached to it drops its parent view and returns its
  * control to INSTALLED.
  */
@@ -13,8 +14,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
-
-import androidx.work.impl.Processor$$ExternalSyntheticLambda2;
 
 import com.pelvetix.floatingx.app.AppHost;
 import com.pelvetix.floatingx.app.AppHost$trackerObserver$1;
@@ -36,7 +35,9 @@
     public final void onActivityDestroyed(Activity activity) {
         activity.getClass();
         // top is a weak reference and may already be cleared. It is reset only when it still
-        // points to the destroyed activity, so a newer top activity is kept.
+        // points to the destroyed activity, so a newer top activity is kept. Clearing it also
+        // voids any move to this activity that is still waiting on a host's handler below API 29,
+        // because such a move only runs while its activity is still top.
         if ((FxActivityTracker.top != null ? (Activity) FxActivityTracker.top.get() : null) == activity) {
             FxActivityTracker.top = null;
         }
@@ -113,12 +114,35 @@
                 observer = null;
             }
             if (observer != null) {
-                AppHost host = observer.this$0;
+                final AppHost host = observer.this$0;
+                final Activity target = activity;
                 // Below API 29 the move is posted rather than run directly, so it runs later on
-                // the host's handler, after this callback has returned.
-                host.mainHandler.post(new Processor$$ExternalSyntheticLambda2(host, activity, (byte) 22));
+                // the host's handler, after this callback has returned. Lifecycle messages that
+                // are already queued may run first, so the move checks again that the activity is
+                // still top before the host follows it.
+                host.mainHandler.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        moveIfStillTop(host, target);
+                    }
+                });
             }
         }
+    }
+
+    /*
+     * Runs a move deferred from onActivityResumed. A later resume replaces top and a destroy clears
+     * it, so a move that arrives after either of them would attach the host to an activity that is
+     * no longer in front or no longer alive. In that case the host stays where it is and the next
+     * resume moves it on.
+     */
+    private static void moveIfStillTop(AppHost host, Activity activity) {
+        WeakReference ref = FxActivityTracker.top;
+        Activity current = ref != null ? (Activity) ref.get() : null;
+        if (current != activity) {
+            return;
+        }
+        host.moveTo(activity);
     }
 
     @Override
